When several companies share a point of sale, the terminal can be assigned before the data dialog opens. That only works properly when the data comes from the form. In manual mode the assigned terminal is ignored: the operator is asked for the company again, and another one can be used. In form mode, an assigned terminal missing from the configured list silently replaces the company the operator picks. We want a configured assigned terminal to be fixed and used in both modes. If it is not configured, the operator's choice must stand, with the assigned one used only when nothing is chosen.

The terminal for an operation travels in `datos`, but its position depends on `modo`. `indiceEmpresa` looks at slot 8 when `modo` is 0 and at slot 6 otherwise, and `Proceso` takes `vtId` from `datos[6]` after a manual call. The code that places a preassigned terminal knows nothing of this. Both `initCampos` and `dialogo` write only to `datos[8]`, so in manual mode the value lands in one slot while the lookup and the later read use another.

Take a configured list of "A1,B2", manual mode, and a terminal preassigned as "B2" with every slot empty. Today `initCampos` puts "B2" in slot 8, `indiceEmpresa` reads slot 6, finds an empty string and returns -1, so the whole list is offered instead of the fixed value. If the operator picks "A1" and that reaches slot 6, `dialogo` writes "B2" into slot 8 again and `Proceso` ends with `vtId` set to "A1". The preassignment has no effect on the company used.

With the new lines the same input fills slot 6 with "B2" before the lookup. `indiceEmpresa` returns 1, the field becomes the single fixed value, and after the dialog slot 6 is set to "B2" once more. `Proceso` then takes "B2". That is what form mode already does for a configured terminal, so the two modes agree.

The second gap sits in the same lines of `dialogo`. In form mode with "C3" preassigned and the same list, the lookup returns -1, so the operator gets the full list. If they pick "A1", slot 8 holds "A1" when the dialog closes, and then `datos[8] = vtId` turns it back into "C3" without a word. Offering a list and discarding the answer makes no sense, and if I simply carried that overwrite over to slot 6, I would bring the same fault into manual mode, where the choice survives today.

So the rule after the dialog needs a condition: the preassigned terminal wins when it is in the configured list, or when the slot is still empty. For "C3" and a choice of "A1", the first test fails and the slot is not empty, so "A1" stays. If the slot comes back empty, "C3" goes in, which is what form mode sends today. That matters for forms that probably have no company field at all and depend on the assigned value.

The alternative the code suggests is to replace the index 8 with 6 when `modo` is not 0 and leave everything else alone. I don't want that, because `datosManuales` also receives `datos[8]`, and today that argument carries the preassigned terminal. I don't know that VPos ignores it, so slot 8 keeps being filled in manual mode exactly as it is now, and slot 6 is filled as well. Moving the positions around is out of the question too: at least one transaction hands its whole `datos` array to another, so the layout is shared.

The choice of slot goes into one small method, `casillaVtId`, backed by two named constants, and `indiceEmpresa` uses it instead of its own pair of branches. The search through the comma list becomes `posicionTerminal`, which takes the code to look for. I need that because the check after the dialog has to ask about `vtId` itself, while `indiceEmpresa` asks about whatever the slot holds at that moment. After the dialog the slot holds the operator's answer, so reusing `indiceEmpresa` there would test the wrong value.

The search keeps its current meaning. An empty code still gives -1 without splitting the list, and the comparison is still exact, so "B2 " does not match "B2". `indiceEmpresa` keeps its signature and its results for both modes, which is important because it is protected and subclasses may call it. The `found` variable it declares is never used in the method, so it goes with the branches it sits beside.

For the check after the dialog I read the list from `getTermCod()` rather than from the `terminales` field. A subclass may override `initCampos` and never fill that field, and then every preassigned terminal would look unconfigured. Reading the configuration directly avoids depending on that order. `dialogo` itself keeps its signature, since `LoginProductos` calls it through `super`, and the new step still runs only when multi-company mode is active and `seIndicoVtId()` is true.

Two consequences deserve attention. If slot 6 already has a value in manual mode and a configured terminal is preassigned, the preassigned one now wins after the dialog, as it does with slot 8 in form mode. Also, when the operator's choice replaces an unconfigured terminal, `vtId` keeps the old value until `Proceso` takes the new one from the slot. I leave that timing as it is, because a configured terminal already follows the same path.

What still has to be checked is any transaction that sets `modo` before the dialog opens and uses slot 6 for something else, rearranging the array later in `accion`. The existing lookup already treats slot 6 as the terminal at that stage, so such a use is probably absent, but it would now be overwritten. Transactions that switch to manual only after the dialog behave as form mode during it, and need slot 6 filled by their own code as today.

Tests should pin both modes against "A1,B2". With "B2" preassigned, the lookup gives 1 and the mode's slot ends as "B2", and in manual mode slot 8 holds "B2" too. With "C3" preassigned, a returned "A1" survives in slot 8 or slot 6 according to mode, and an empty return becomes "C3". With no preassigned terminal, or with multi-company mode off, the values from the dialog must pass through untouched. I also extend the comment on `setVtId`, since that is where a caller learns what preassigning a terminal does.

@@ -44,6 +44,16 @@
 	 */
 	protected static final int MAXIMO = 13;
 
+	/**
+	 * Casilla de datos que lleva el terminal cuando se usa el formulario (modo=0)
+	 */
+	private static final int CASILLA_VTID_FORMULARIO = 8;
+
+	/**
+	 * Casilla de datos que lleva el terminal en modo manual
+	 */
+	private static final int CASILLA_VTID_MANUAL = 6;
+
 	public static final String CLOSING_ROOT = "cierres";
 
 
@@ -340,9 +350,10 @@
 		} else if (aceptar && (datos[0].length() == 0)) {
 			datos[0] = cedula;
 		}
-		// In multi-company mode, a terminal already chosen overrides slot 8 from the dialog.
+		// In multi-company mode, a configured terminal set beforehand overrides the dialog. One
+		// that is not configured gives way to the company chosen in the dialog.
 		if (vpos.getSistConfiguracion().isActivada() && seIndicoVtId()) {
-			datos[8] = vtId;
+			aplicarVtId();
 		}
 	}
 
@@ -525,16 +536,21 @@
 
 			if (!"".equals(terminales)) {
 				if (seIndicoVtId()) {
-					if ("".equals(datos[8])) {
-						datos[8] = vtId;
+					// VPos also receives slot 8 in manual mode, so it is filled in both modes.
+					if ("".equals(datos[CASILLA_VTID_FORMULARIO])) {
+						datos[CASILLA_VTID_FORMULARIO] = vtId;
+					}
+					final int casilla = casillaVtId();
+					if ("".equals(datos[casilla])) {
+						datos[casilla] = vtId;
 					}
 				}
 
 				/* Llamada para coincidir las empresas leidas contra la empresa seleccionada */
 				int indice = indiceEmpresa(terminales);
 
-				// A known terminal is sent as one fixed value. Otherwise the full code/description
-				// list is offered for selection.
+				// In either mode, a known terminal is sent as one fixed value. Otherwise the full
+				// code/description list is offered, and dialogo() respects the choice.
 				if (indice > -1) {
 					ceMap.put(posVtid, new CamposEspeciales(vtId, 21));
 				} else {
@@ -550,25 +566,19 @@
 	 * selected or it is not listed. For example, valor "A1,B2" with "B2" selected gives 1.
 	 */
 	protected int indiceEmpresa(String valor) {
-
-		String vtidTmp = "";
-		boolean found = false;
-
-		if (modo == 0) {// datos tomados del formulario
-			if (!"".equals(datos[8])) {
-				vtidTmp = datos[8];
-			}
-		} else { // datos manuales
-			if (!"".equals(datos[6])) {
-				vtidTmp = datos[6];
-			}
-		}
+		return posicionTerminal(valor, datos[casillaVtId()]);
+	}
+
+	/**
+	 * Returns the position of codigo in a comma list, or -1 if codigo is empty or not listed.
+	 */
+	private int posicionTerminal(final String valor, final String codigo) {
 		int index = -1;
-		if (!"".equals(vtidTmp)) {
+		if (!"".equals(codigo)) {
 			String valores[] = valor.split(",");
 
 			for (int i = 0; i < valores.length; i++) {
-				if (valores[i].equals(vtidTmp)) {
+				if (valores[i].equals(codigo)) {
 					index = i;
 					break;
 				}
@@ -636,7 +646,7 @@
 								datos[7], datos[8], datos[9], datos[10], 2);
 					}
 					// In manual mode the terminal id comes from slot 6.
-					AbstractTransaccion.this.vtId = datos[6];
+					AbstractTransaccion.this.vtId = datos[CASILLA_VTID_MANUAL];
 					// Se invierte el orden de las partes de la fecha de expiraci\u00f3n
 					if ((datos[5] != null) && (datos[5].length() > 1)) {
 						// Swaps the first two characters with the rest. For example, "2512"
@@ -937,7 +947,33 @@
 	}
 
 	/**
-	 * Asigna el VtID
+	 * Devuelve la casilla de datos que lleva el terminal según el modo.
+	 */
+	private int casillaVtId() {
+		return modo == 0 ? CASILLA_VTID_FORMULARIO : CASILLA_VTID_MANUAL;
+	}
+
+	/**
+	 * Coloca en datos el terminal asignado, una vez cerrado el diálogo. Si no
+	 * está configurado, solo se usa cuando el diálogo no trae otro.
+	 */
+	private void aplicarVtId() {
+		final int casilla = casillaVtId();
+		if (casilla != CASILLA_VTID_FORMULARIO) {
+			// VPos also receives slot 8 in manual mode, so it keeps the assigned terminal.
+			datos[CASILLA_VTID_FORMULARIO] = vtId;
+		}
+
+		final String configurados = vpos.getSistConfiguracion().getTermCod();
+		if (posicionTerminal(configurados, vtId) > -1 || "".equals(datos[casilla])) {
+			datos[casilla] = vtId;
+		}
+	}
+
+	/**
+	 * Asigna el VtID. Si se asigna antes del diálogo y está entre los terminales
+	 * configurados, queda fijo en ambos modos; si no lo está, prevalece la
+	 * empresa que elija el operador.
 	 */
 	public void setVtId(final String vtid) {
 		vtId = vtid;
